The search result item click listener sets up its state twice. Both constructors copy the same four fields, and each writes a bare `0` or `1` into `kind`. The switch in `onClick` then compares against those same bare numbers. Whoever reads it has to cross-check three places to learn which number means the collect view and which means the application box. A fifth field or a third click target would need every assignment repeated. I want one place where the fields are stored and readable names for the two kinds. The click behavior and the public constructors should stay exactly as they are.

Today the listener has two public four-argument constructors. They differ only in the order of the adapter and the holder. The adapter-first overload writes `this.kind = 1` and the holder-first overload writes `this.kind = 0`. After that, each repeats the same four assignments of adapter, holder, data and binding, only in a slightly different order. In `onClick`, `case 0` goes to `onCollectViewClicked` and the `default` branch goes to `onApplicationBoxClicked`. The meaning of each number exists only in the comments and in which handler the switch happens to call. That is the awkwardness: the same literal meaning is encoded in three spots, and the field copying is duplicated.

The public surface has to stay as it is. Callers pick the behavior by argument order, and the public `kind` field can be read from outside. So I keep both public overloads with their exact parameter lists. Each becomes a one-line delegation to a private five-argument constructor that takes the kind first and then the adapter, holder, data and binding. That private constructor is the only place where fields are assigned. Because it has five parameters, it cannot clash with either four-argument overload, and the leading `int` makes it clear at the call site which kind is meant.

For the numbers, I add two public static final constants, `KIND_COLLECT_VIEW` with value 0 and `KIND_APPLICATION_BOX` with value 1. They are public because `kind` itself is public. Anyone who inspects a listener's kind can then compare against a name instead of a magic number. The values stay 0 and 1, so anything that reads `kind` today sees the same numbers. I considered turning kind into an enum. That would change the type of a public field, which callers elsewhere might rely on, so int constants are the compatible choice.

I also considered collapsing the two public constructors into static factory methods. That would add API and leave the overload-by-order trick in place anyway, because the constructors must remain for existing callers. Delegation removes the duplication without widening the surface.

In `onClick`, the collect view case now switches on `KIND_COLLECT_VIEW`. I add an explicit `case KIND_APPLICATION_BOX:` label that falls through to `default`. The application box handler therefore still runs for 1, and, as before, for any other value. Only the constants can ever reach the private constructor, so "only two kinds are stored" is still true. I reword the comment above the switch to use the names instead of 0 and 1, so that it doesn't go stale.

Two examples. A listener built as `new ItemBindingClickListener(holder, adapter, job, binding)` today gets kind 0, and a click calls `onCollectViewClicked(holder, adapter, job, binding, view)`. Afterwards it delegates with `KIND_COLLECT_VIEW`, so kind is 0 and the same call happens with the same arguments. A listener built as `new ItemBindingClickListener(adapter, holder, job, binding)` gets kind 1 today and falls into `default`, calling `onApplicationBoxClicked`. Afterwards it delegates with `KIND_APPLICATION_BOX`, kind is 1, and it hits the new explicit label, which falls into the same handler call. The order in which fields are assigned changes, but they are final, set once in the constructor, and nothing reads them there, so that is not observable.

A test should pin down that each public constructor stores the expected numeric kind, 0 for holder-first and 1 for adapter-first. It should also check that the constants equal those values. On click, each listener should call the right handler with its own holder, adapter, data and binding, passed through unchanged. Nothing else in the class needs to change. The class header comment, which says kind is picked by constructor overload and not passed in, stays true for the public API because the kind-taking constructor is private.

@@ -17,6 +17,12 @@
  */
 public final class ItemBindingClickListener implements View.OnClickListener {
 
+    /** Kind for the collect view handler, onCollectViewClicked. */
+    public static final int KIND_COLLECT_VIEW = 0;
+
+    /** Kind for the application box handler, onApplicationBoxClicked. */
+    public static final int KIND_APPLICATION_BOX = 1;
+
     public final int kind;
     public final JobData data;
     public final SearchResultAdapter adapter;
@@ -28,11 +34,7 @@
      */
     public ItemBindingClickListener(SearchResultAdapter adapter, SearchResultAdapter.ItemViewHolder holder,
                                     JobData data, ListSearchWorkItemBinding binding) {
-        this.kind = 1;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.data = data;
-        this.binding = binding;
+        this(KIND_APPLICATION_BOX, adapter, holder, data, binding);
     }
 
     /**
@@ -41,21 +43,32 @@
      */
     public ItemBindingClickListener(SearchResultAdapter.ItemViewHolder holder, SearchResultAdapter adapter,
                                     JobData data, ListSearchWorkItemBinding binding) {
-        this.kind = 0;
+        this(KIND_COLLECT_VIEW, adapter, holder, data, binding);
+    }
+
+    /**
+     * Single place where the fields are set; the public overloads only decide the kind.
+     */
+    private ItemBindingClickListener(int kind, SearchResultAdapter adapter,
+                                     SearchResultAdapter.ItemViewHolder holder,
+                                     JobData data, ListSearchWorkItemBinding binding) {
+        this.kind = kind;
+        this.adapter = adapter;
         this.holder = holder;
-        this.adapter = adapter;
         this.data = data;
         this.binding = binding;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are ever stored, so default here is the kind 1 path.
+        // Only KIND_COLLECT_VIEW and KIND_APPLICATION_BOX are ever stored, so default here is
+        // the application box path as well.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_VIEW:
                 SearchResultAdapter.ItemViewHolder.onCollectViewClicked(
                         this.holder, this.adapter, this.data, this.binding, view);
                 break;
+            case KIND_APPLICATION_BOX:
             default:
                 SearchResultAdapter.ItemViewHolder.onApplicationBoxClicked(
                         this.holder, this.adapter, this.data, this.binding, view);
